Tapping a homework entry in the completion list sometimes does nothing at all, and an entry that has no type crashes the page. A user should get a short message saying the entry cannot be opened, instead of silence or a crash.

The tap handler reads the entry's TaskType and parameter and switches on the type. ACTION, AUDIO and READING each open a detail page. Every other value falls out of the switch with no feedback, so the user taps and nothing happens. Two further cases are worse. A Java switch on an enum dereferences it, so a null TaskType throws a NullPointerException from inside the click handler. An empty parameter is passed on unchanged: ActionDetailActivity gets an empty PARAMETER extra, and the story book page gets ("", ""). The page then opens with nothing to load.

I want one clear rule: either the entry opens its page, or the user sees a toast explaining why it does not. I check for a null type first, because the switch cannot handle it. I use TextUtils.isEmpty on the parameter next, since it covers both null and "". I add a default branch to the switch for types the page does not handle. I use a plain android.widget.Toast with the page's own `self` context, the same context the ACTION branch already gives to its Intent. That way the change needs no helper from elsewhere. The two messages are kept apart, "暂不支持查看该类型的作业" for an unsupported or missing type and "该作业暂无可查看的内容" for a missing parameter, so the user can tell the cases apart. The early returns assume the adapter's callback returns void, which is probably so because the lambda returns nothing today.

Some examples. An entry of type ACTION with parameter "" today opens ActionDetailActivity with an empty extra. With the change it shows the second toast and opens nothing. An entry whose type is null today crashes in the switch. With the change it shows the first toast. An entry of type READING with parameter "42" still opens DetailAudioMeActivity with AudioParameter("42"), and the other two cases are unchanged.

The comment above the switch says other types do nothing, so it must be rewritten. The change needs imports for TextUtils and Toast. A UI test should pin down that a null type and an empty parameter start no activity, and that the three known types still start their pages.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,10 +49,19 @@
 
         //作业内容
         binding.repeatRecord.setAdapter(new HomeworkTeamAdapter(vo -> {
-            // The type comes straight from the entry here rather than from a category lookup; any
-            // type other than the three cases does nothing.
+            // The type comes straight from the entry here rather than from a category lookup. An
+            // entry without a type, without a parameter, or with a type other than the three cases
+            // shows a short toast instead of opening a page.
             TaskType taskType = vo.getTaskType();
             String parameter = vo.getParameter();
+            if (taskType == null) {
+                Toast.makeText(self, "暂不支持查看该类型的作业", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(parameter)) {
+                Toast.makeText(self, "该作业暂无可查看的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (taskType) {
                 case ACTION:
                     // A plain Intent carries the parameter plus a "download" extra of "1" to
@@ -67,6 +78,9 @@
                     break;
                 case READING:
                     CommonUtil.startActivity(DetailAudioMeActivity.class, new AudioParameter(parameter));
+                    break;
+                default:
+                    Toast.makeText(self, "暂不支持查看该类型的作业", Toast.LENGTH_SHORT).show();
                     break;
             }
         }));
